An ad request event always reports the moment its map is built as `adsOpportunity`, so a late or repeated build misstates when the opportunity occurred. Let callers optionally supply that time, in epoch milliseconds, for the map. Events without one must behave as today.

`getAdsRequestProperties` passes `System.currentTimeMillis()` straight to the map under `ADS_OPPORTUNITY`. The value therefore describes the moment of map building, and nothing in `Properties` lets the caller say when the opportunity really arose. The comment above the call already admits that two calls on one event give two different values. `JVAdsAnalyticsEventUseCase` calls `event.getProperties()` in several places, so one event can probably be read more than once and be reported with slightly different times.

I add a nullable `Long` to `Properties` and use the clock only when it is null. Capturing the clock once when the event is constructed would make repeated maps agree, but it would still miss the real moment if the event is created late, and it would change the value for everyone. A field on `Properties` fits because the other ad-side values already live there. Placing it last with a null default keeps existing constructor calls compiling, including any that pass arguments by position.

Suppose the opportunity arises at 1700000000000 and the map is built at 1700000000250, then again at 1700000000900. At present the two maps receive 1700000000250 and 1700000000900. With 1700000000000 supplied, both receive 1700000000000. Without a supplied time, the results remain 1700000000250 and 1700000000900. The type passed to `checkNullEmptyAndAddToMap` is still a non-null `Long`, so the same helper call works. A supplied `0L` is not replaced by the clock, because only null triggers the fallback; whether the helper keeps a zero still has to be checked, although zero is not a sensible opportunity time.

The new time affects only the map, and the field's comment should say so, since a caller might expect it in the protobuf too. The file header also needs correcting, because the timestamp no longer always differs between calls. A test should pin down that two maps from one event with a supplied time both hold exactly that value, and that an event without one reports a time between clock readings taken before and after the call.

@@ -3,7 +3,8 @@
  * protobuf message. The ad-side values live in Properties. The optional player common properties
  * add content and playback fields, but only to the protobuf form; the map never reads them. Each
  * call to getProperties or getByteArray builds its output again from the same immutable
- * properties, so the only value that differs between calls is the map's timestamp.
+ * properties, so the only value that can differ between calls is the map's timestamp, and only
+ * when the caller has not supplied one.
  */
 package com.v18.voot.analyticsevents.events.advertising.jcAds
 
@@ -58,7 +59,12 @@
         val adScreenName: String? = null,
         val adSubType: String? = null,
         val adPlacement: String? = null,
-        val positionInTray: Int? = null
+        val positionInTray: Int? = null,
+        /**
+         * When the ad opportunity arose, in epoch milliseconds. Null means the time at which the
+         * map is built. Only the map reports it; the protobuf does not.
+         */
+        val adsOpportunityTime: Long? = null
     ) : com.v18.voot.analyticsevents.events.Properties
 
     /**
@@ -72,10 +78,11 @@
         map[IS_PREFETCHED] = properties.isPrefetched
         map.checkNullEmptyAndAddToMap(properties.adsRequested, ADS_REQUESTED)
         map.checkNullEmptyAndAddToMap(properties.version, VERSION)
-        // The opportunity time is the wall clock at the moment the map is built, not when the ad
-        // was requested. Two calls on one event give two different values.
+        // A supplied opportunity time is reported as given, so every map built from this event
+        // carries the same value. Without one it is the wall clock at the moment the map is built,
+        // not when the ad was requested, and two calls on one event can give different values.
         map.checkNullEmptyAndAddToMap(
-            System.currentTimeMillis(),
+            properties.adsOpportunityTime ?: System.currentTimeMillis(),
             ADS_OPPORTUNITY
         )
         map.checkNullEmptyAndAddToMap(properties.adSpotID, AD_SPOT_ID)
